The router settles which mirror it prefers at the moment it is built and never reconsiders. If the device moves into or out of the served region while the app is running, or the first answer was wrong, every later request still tries the less suitable mirror first until the process restarts. The preference should follow the region while the app runs, with a change picked up within minutes by the next request for a mirror host. The region must not be checked for every request, parallel requests must not pile up behind a check, and requests for other hosts must behave as they do now.

The mirror preference is a final boolean field, filled from RegionChecker.isOutsideServedRegion in its initializer. The header comment says the same: the preferred mirror is decided once, when the router is built. When selectRoutes reaches its ordering step it only reads that field, so nothing after construction can influence the order. OkHttpHelper keeps its ServerRouter in a final field and AutoSwitchInterceptor asks that kind of router for routes on each call, so one answer probably serves for as long as the process lives.

That is a weak basis for something that can change. An Android process can survive for days, and a device can cross a border in that time. The answer can also be poor at startup, if whatever RegionChecker looks at is not settled yet. The cost is a slower or failing first attempt on every mirrored request. With autoSwitchEnabled set it is worse, because the header comment says only the preferred route is returned then, so a stale preference leaves no second host to fall back on.

The simplest cure would be to call RegionChecker inside selectRoutes every time. I don't want that: I don't know what the check costs, and a region signal that wavers would reorder mirrors from one request to the next. Listening for a system event is the other candidate, but it would tie the router to whichever signal RegionChecker uses internally, and that knowledge belongs in RegionChecker. Letting an answer expire needs neither assumption, so I give it a lifetime of ten minutes and ask again lazily when a request needs the preference.

The clock is SystemClock.elapsedRealtime, which the toast throttle already uses for being monotonic. It also keeps counting while the device sleeps, which suits this case well: after a long flight with the phone idle, the first mirrored request finds the answer expired and asks again before choosing its order. No timer or background job is needed, and an idle app does no work.

Interceptors run on several threads, so the refresh has to be safe there. A plain synchronized method would make every parallel request wait while one of them checks the region. Instead I keep the time of the last check in an AtomicLong and let compareAndSet pick a single thread to do the asking. The others carry on with the previous answer, which is at worst slightly out of date, and the volatile flag makes the new answer visible to them once it is stored. The flag also gets a name that matches the betaRequest local it controls.

Take a router built at an elapsed time of 50,000 ms inside the served region, so the check answers false and the alpha mirror is preferred. The device then leaves the region, and a request for the alpha host arrives at 3,650,000 ms. Under the present lines the field is still false and the alpha request goes first. Under the new lines 3,600,000 ms have passed, which exceeds 600,000, so the region is asked again, the answer is true and betaRequest is added first. Had the request come at 350,000 ms, only 300,000 ms would have passed and the old order would stand.

The preference is read once per selectRoutes call, in the condition that chooses the order, so a refresh on another thread cannot mix two orders within one list. That read comes after the early return for hosts that are neither mirror, so those requests never trigger a check. The time is claimed before the check runs. If RegionChecker threw, that one call would fail, but the old preference would remain and the next attempt would wait a full interval. I add no catch, since the field initializer lets such an exception through today as well.

Two things about RegionChecker still have to be checked. It will now be called from request threads as well as from wherever the router is built, so it must tolerate that. And if it caches its own answer for the life of the process, asking again changes nothing until that cache goes too.

A test should control the clock and the region answer. It should pin that no second check happens just under ten minutes, that one happens at exactly ten minutes, and that the order flips when the answer does, in both directions. It should also show that a request for an unrelated host after the interval causes no check, and that several simultaneous requests after expiry cause only one.

@@ -1,9 +1,10 @@
 /*
  * Maps a request onto two mirror hosts for AutoSwitchInterceptor. A host containing either mirror
  * name is rewritten to the other by substring replacement, which keeps the path, query and
- * headers. Any other host yields the single unchanged request. The preferred mirror goes first, as
- * decided once by RegionChecker when the router is built. With autoSwitchEnabled set, only the
- * preferred route is returned and a throttled toast names the requested file.
+ * headers. Any other host yields the single unchanged request. The preferred mirror goes first.
+ * RegionChecker picks it when the router is built and is asked again by the next request for a
+ * mirror host once its answer is REGION_RECHECK_INTERVAL_MS old. With autoSwitchEnabled set, only
+ * the preferred route is returned and a throttled toast names the requested file.
  */
 package app.network;
 
@@ -16,15 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 public class ServerRouter {
+    // How long an answer of RegionChecker is trusted: long enough that requests rarely pay for a
+    // check, short enough that a device that has travelled changes mirrors without a restart.
+    private static final long REGION_RECHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
     private boolean autoSwitchEnabled;
     private long lastToastTime;
-    private final boolean preferHuaweiCloud = RegionChecker.isOutsideServedRegion(AppContextHolder.getInstance().getContext());
+    // Requests run on several threads at once: the time decides which of them asks again, the
+    // volatile flag hands the answer to the others.
+    private final AtomicLong lastRegionCheckTime = new AtomicLong(SystemClock.elapsedRealtime());
+    private volatile boolean preferBetaMirror = isOutsideServedRegion();
+
+    private static boolean isOutsideServedRegion() {
+        return RegionChecker.isOutsideServedRegion(AppContextHolder.getInstance().getContext());
+    }
 
     private void showRouteToast(String message) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -36,7 +49,22 @@
         }
     }
 
-    // Returns the request for each of the two mirror hosts, preferred one first.
+    // Tells whether the beta mirror goes first, asking RegionChecker again if its answer is too old.
+    private boolean isBetaMirrorPreferred() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long lastCheckTime = this.lastRegionCheckTime.get();
+        // elapsedRealtime also counts deep sleep, so an answer expires while the device is idle.
+        // Only the thread that moves the time forward runs the check; the others do not wait for
+        // it and go on with the previous answer.
+        if (elapsedRealtime - lastCheckTime >= REGION_RECHECK_INTERVAL_MS
+                && this.lastRegionCheckTime.compareAndSet(lastCheckTime, elapsedRealtime)) {
+            this.preferBetaMirror = isOutsideServedRegion();
+        }
+        return this.preferBetaMirror;
+    }
+
+    // Returns the request for each of the two mirror hosts, preferred one first. The preference is
+    // read once per call, so a region change on another thread cannot mix two orders in one list.
     public List selectRoutes(Interceptor.Chain chain) {
         Request betaRequest;
         Request alphaRequest = chain.request();
@@ -54,7 +82,7 @@
             return CollectionUtil.singletonList(alphaRequest);
         }
         ArrayList routes = new ArrayList(2);
-        if (this.preferHuaweiCloud) {
+        if (isBetaMirrorPreferred()) {
             routes.add(betaRequest);
             if (this.autoSwitchEnabled) {
                 showRouteToast("优先使用华为云:" + FileUtil.getFileName(betaRequest.url().encodedPath(), true));
